The ECG connection settings screen only says whether a USB ECG device is present after the user taps the check button. Until then the result line says nothing. After a tap it keeps showing that answer even when the cable is plugged in or pulled out while the screen is open. Someone setting up the device has to keep tapping to see whether the plug-in was picked up. The screen should show the current USB state as soon as it opens, and whenever it returns to the foreground. It should follow attach and detach events on its own while visible. Tapping the button should still re-check.

Today the USB check lives entirely inside the anonymous click listener attached to `ecg_check_usb_driver`. On each tap it calls `UsbEcgDevice.isDevicePresent(mActivity)`. It then looks up `ecg_check_usb_result` and writes either "USB驱动成功" or "USB驱动失败，未找到心电设备". Nothing else ever touches that text view. So the line shows whatever the layout gives it, probably nothing, until the first tap. After that it is frozen at the last answer.

That is awkward for this screen in particular. Plugging in the ECG device is exactly what a user does while looking at it. Take someone who opens the screen with no cable and taps the button. They get "USB驱动失败，未找到心电设备". They then plug the device in, and the line still says the driver failed. It changes only if they think to tap again. The reverse also happens: after a success, pulling the cable leaves "USB驱动成功" on screen, which is now wrong.

The platform already announces these moments. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` are system broadcasts that an activity can listen for with a receiver registered at runtime. So I want the screen to run the same presence check in three situations: when it comes to the foreground, when either broadcast arrives while it is in the foreground, and, as today, when the button is tapped.

The first step is to pull the check out of the click listener into a private method, `refreshUsbState()`. It keeps the same call to `UsbEcgDevice.isDevicePresent(mActivity)` and the same two strings, character for character, so the wording users already know stays put. The text view is looked up once in `initViews` and kept in a field rather than searched for on every run. The click listener shrinks to a call to that method. Its existing comment about every tap re-checking and replacing the previous text stays true.

For the listening part I add a small inner class, `UsbAttachReceiver`, extending `BroadcastReceiver`. Its `onReceive` compares the action against the two USB constants and calls `refreshUsbState()` for either one. I compare the action rather than reacting to any intent, so the receiver stays correct if its filter ever grows. The receiver is created once in `initViews` and held in a field, because unregistering needs the same instance that was registered.

Where to register is the main design choice. One option is onCreate/onDestroy, which would keep the receiver alive while the activity sits behind `EcgDeviceListActivity`. That would update a view nobody is looking at, and it ties the receiver's life to the whole activity. The other is onResume/onPause, which matches the pattern this class already uses: `refreshDeviceSetting()` is rebuilt in `onResume` so that a device chosen in the list shows up on return. I follow that pattern. `onResume` registers the receiver and then runs `refreshUsbState()`. A new `onPause` override unregisters it before calling `super.onPause()`. Anything that happens while the screen is hidden is picked up by the check on the next resume, so nothing is lost by not listening then.

The order inside `onResume` matters slightly. If I checked first and registered afterwards, a device attached in the gap between the two calls would produce a broadcast nobody hears, and the line would show the stale answer. Registering first and checking second closes that gap. At worst the same state is computed twice, which is harmless because the text is simply overwritten.

I guard registration with a boolean, `usbReceiverRegistered`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag keeps onResume/onPause symmetric even if the lifecycle calls arrive in an unusual order. `registerUnregister` style helpers, `registerUsbReceiver()` and `unregisterUsbReceiver()`, keep `onResume` and `onPause` short and readable.

I leave the check itself on the main thread, as it is today. Moving `isDevicePresent` onto a worker thread would need assumptions about whether that helper is safe to call off the UI thread, and it would bring in a "checking…" state that doesn't exist yet. It would also be the natural next step for the unused `loadingDialog`. But this change is about when the check runs, not how. Running it now on resume and on broadcasts, rather than only on a tap, costs about as much as one tap each time. Detach ordering is a smaller concern. The system probably drops the device from its list before sending the detach broadcast, so a check made inside `onReceive` should already report it missing. That depends on how `isDevicePresent` queries the device list, which still has to be checked. If it turns out to lag, the next resume or tap corrects the line anyway.

Two examples of the behaviour. Open the screen with the ECG device already connected. Under the present lines the result line stays empty until a tap. With the change, `onResume` runs the check and the line reads "USB驱动成功" straight away. Now, with the screen open, pull the cable. Under the present lines, if the button was tapped before the cable came out, the line still says "USB驱动成功". With the change, the detach broadcast reaches `UsbAttachReceiver`, `refreshUsbState()` runs, and the line becomes "USB驱动失败，未找到心电设备". Plugging the cable back in flips it back to "USB驱动成功" without any tap.

The header comment at the top of the class currently says that a button reports whether a USB ECG device is present. That becomes incomplete, so I reword it to say the line is refreshed on resume, on attach and detach while the screen is visible, and on each tap. The part about the device row being rebuilt in `onResume` stays accurate and stays. The checkbox pair, the stored connect setting and the device row are untouched. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `UsbManager`, all from the Android platform.

There is a Robolectric test that builds this activity with `setup()`, which drives it through `onResume`. With the change the result line is filled in at that point instead of staying empty, so that test should pin the new behaviour. After setup, the text should equal one of the two existing messages, depending on what `isDevicePresent` reports. Sending an `ACTION_USB_DEVICE_DETACHED` intent to the application context while the activity is resumed should rewrite the line. After `pause()`, the same broadcast should no longer reach the activity. A resume/pause/resume cycle should run without an exception from unregistering, which is what the registration flag guards.

@@ -1,12 +1,18 @@
 /*
  * Settings screen for the ECG connection. Two checkboxes act as a pair in which one stays checked,
- * and the choice is stored as connect setting 0 or 1. A button reports whether a USB ECG device is
- * present, and a row shows the preferred device address and opens EcgDeviceListActivity. The row
- * is rebuilt in onResume, so a device chosen in that list shows up on return.
+ * and the choice is stored as connect setting 0 or 1. A result line reports whether a USB ECG
+ * device is present; it is refreshed in onResume, whenever a USB device is attached or detached
+ * while the screen is in the foreground, and on each tap of the check button. A row shows the
+ * preferred device address and opens EcgDeviceListActivity. The row is rebuilt in onResume, so a
+ * device chosen in that list shows up on return.
  */
 package com.oblerio.yixin.iot.ecgmac.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +32,9 @@
     private LoadingDialog loadingDialog;
     private CheckBox firstCheckBox;
     private CheckBox secondCheckBox;
+    private TextView usbResultTextView;
+    private BroadcastReceiver usbReceiver;
+    private boolean usbReceiverRegistered;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +59,47 @@
 
         restoreCheckedState();
 
+        usbResultTextView = (TextView) findViewById(R.id.ecg_check_usb_result);
+        usbReceiver = new UsbAttachReceiver();
+
         findViewById(R.id.ecg_check_usb_driver).setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-
                 // The check runs on every tap, and each result replaces the previous text.
-                boolean is = UsbEcgDevice.isDevicePresent(mActivity);
-
-                TextView textView = (TextView) findViewById(R.id.ecg_check_usb_result);
-                if (is) {
-                    textView.setText("USB驱动成功");
-                } else {
-                    textView.setText("USB驱动失败，未找到心电设备");
-                }
+                refreshUsbState();
             }
         });
+    }
+
+    /**
+     * Checks for a USB ECG device and writes the result into the result line.
+     */
+    private void refreshUsbState() {
+        boolean is = UsbEcgDevice.isDevicePresent(mActivity);
+        if (is) {
+            usbResultTextView.setText("USB驱动成功");
+        } else {
+            usbResultTextView.setText("USB驱动失败，未找到心电设备");
+        }
+    }
+
+    private void registerUsbReceiver() {
+        if (usbReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+        usbReceiverRegistered = true;
+    }
+
+    private void unregisterUsbReceiver() {
+        if (!usbReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(usbReceiver);
+        usbReceiverRegistered = false;
     }
 
     /**
@@ -91,6 +126,14 @@
     @Override protected void onResume() {
         super.onResume();
         refreshDeviceSetting();
+        // Register before checking so an attach or detach between the two is not missed.
+        registerUsbReceiver();
+        refreshUsbState();
+    }
+
+    @Override protected void onPause() {
+        unregisterUsbReceiver();
+        super.onPause();
     }
 
     /**
@@ -102,6 +145,20 @@
             firstCheckBox.setChecked(true);
         } else if (setting == 1) {
             secondCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Re-runs the USB check when a device is plugged in or pulled out while the screen is shown.
+     */
+    private class UsbAttachReceiver extends BroadcastReceiver {
+
+        @Override public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                refreshUsbState();
+            }
         }
     }
 
